The confirm button on the points redemption screen ignores what the screen is doing. It can place an order before the item and balance have loaded, or after loading has failed, and tapping it twice sends the order twice. A failed load leaves no way to try again, and a default address arriving late replaces the one the member picked. The button should be greyed out with a progress label while loading or redeeming, offer a reload after a failed load, and accept another try after a failed redemption. A picked address must stay. Too few points should behave as today.

The confirm button's listener asks one question today: is `address_id` non-empty? If so it calls `pay()`, otherwise it shows the toast asking for an address. Nothing in that decision concerns whether the item has loaded, whether loading failed, or whether an order is already on its way. The only other influence is the branch for too few points, which swaps the listener for one that just shows a toast.

That makes an address stand in for readiness, and the two are not the same thing. The receiver also fills `address_id` when a member picks an address, and this can happen before the content response arrives or after it has failed. From then on a tap reaches `pay()` although the member has seen neither the price nor the balance, and the comparison of the two has never run.

Double taps have the same root. The listener calls `pay()` each time it fires, and the button looks no different while the request is out. With `address_id` set to "7", two quick taps give two calls and so two orders. Whether the server folds them together still has to be checked, but the screen should not depend on that when each order costs points.

A failed load is a dead end as well. `onFailure` shows a toast and stops, and a rejection in `datas.error` does the same. The member can only leave the screen and open it again. The screens that open this one do so with a plain `Intent`, so the remedy belongs here and asks nothing new of them.

I want one explicit state behind the button: loading, load failed, ready, too few points, and paying. `okState` holds it and `setOkState` is the only place that changes it, setting the label, the background and the enabled flag together. A couple of booleans such as loaded and submitting would allow combinations that mean nothing, and each callback would have to remember which parts of the button to touch.

The listener then becomes a single switch. Load failed calls `http()` again, too few points shows the existing toast, and ready keeps the existing address check before moving to paying and calling `pay()`. The remaining two states do nothing. I prefer this to going on swapping listeners, because a swapped listener is hard to undo and there are now five situations rather than two. The too-few-points case keeps its wording, its grey colour and its tappable button.

In loading and paying the button is disabled, which normally stops a second tap by itself. The switch still ignores those states, because a click already queued when the button goes off could otherwise get through. The state changes before `pay()` is called, so the second of two quick taps finds paying and ends there: one call instead of two.

Going back to ready needs the label and background that the layout gives the button, so `inView` keeps both. There is a trap here. `setBackgroundColor` recolours a plain colour background in place, so if the layout uses one, the saved drawable would turn grey too and ready would never look ready again. Setting the grey through `setBackgroundResource` puts in a separate drawable and leaves the saved one alone. `setBackgroundDrawable` is deprecated, but it works on every platform level and this code gives no hint that old ones can be dropped.

The arithmetic on points does not change, only what follows from it. A balance of 500 and a price of 300 give 200, so the remainder shows 200 and the button moves to ready. A balance of 200 and a price of 300 give -100, so the remainder is blank, the label is 无法兑换 and a tap shows 积分不足, as now. A remainder of exactly 0 still counts as enough, since the test stays `surplusNum>=0`.

The address needs its own care. Today the content response assigns `address_id` whenever `address_info` is present. Suppose the member picks address "12" while loading is slow and the default is "7": the panel and the field both end up on "7", and the order goes to the wrong place. A reload would make this more common, because picking an address after a failed load and then reloading is a natural sequence. So the default applies only while `address_id` is empty, and in the example "12" stays.

The receiver, by contrast, always replaces what is shown, because a pick is a deliberate choice and may be the second one. Both paths fill the same three text views, the same field and the same two panels, so I move that into `showAddress`. The id then cannot change without the panel following it.

Every way out of paying has to be covered, or the button stays grey for good. A network failure, an error text from the server and a `state` other than "1" all go back to ready, after the same toasts as now. Success deliberately stays in paying: the screen calls `finish()` there, and returning to ready would open a short gap for another tap on the way out.

One doubt remains with a network failure during `pay()`: the server may have taken the order although the answer got lost. Today the member can simply tap again in that case, and going back to ready keeps that. Reloading the balance first would be more cautious, but on a dead connection it would mostly add a second error toast, so I leave it. A reply that cannot be parsed is also outside this work.

Tests should pin down the sequences rather than the labels alone. With an address picked and the content response pending, a tap sends no order. After a failed load a tap sends the content request again, and once that succeeds with enough points the button has its layout look back. Two taps in ready send one order, and each of the three failures allows another. A picked "12" survives a later default "7", while with nothing picked "7" is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for redeeming one item with points, then places the redemption
  * order. On create it posts the item id and login key to load the item, the member's point balance
- * and a default address. If the balance is too low, the confirm button is disabled. The shared
- * `address_id` field is filled either from that response or from a broadcast carrying a picked
- * address, and `pay()` is only reached while it is non-empty. The receiver is registered once in
+ * and a default address. `okState` records how far this has got and the confirm button follows it:
+ * it is off while a request runs, reloads after a failed load, and only shows a toast if the
+ * balance is too low. The shared `address_id` field is filled from a broadcast carrying a picked
+ * address or, while none is picked, from the loading response. `pay()` is only reached in the
+ * ready state and with a non-empty `address_id`. The receiver is registered once in
  * `onStart` and unregistered in `onDestroy`.
  */
 package com.calverex.android.ui.integral;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,23 @@
 	 */
 	private String pcart_message="";
 	private String quantity = "1";
+
+	/**
+	 * What the confirm button stands for at the moment. Only `setOkState` changes `okState`, so
+	 * the look of the button and its action stay together.
+	 */
+	private static final int OK_LOADING = 0;
+	private static final int OK_LOAD_FAILED = 1;
+	private static final int OK_READY = 2;
+	private static final int OK_SHORT = 3;
+	private static final int OK_PAYING = 4;
+	private int okState = OK_LOADING;
+
+	/**
+	 * Label and background that the layout gives the confirm button, put back once it is ready.
+	 */
+	private CharSequence okText;
+	private Drawable okBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +136,33 @@
 		
 		
 		
-		// `http()` may replace this listener later if the member lacks points, so it only applies
-		// while the balance suffices.
+		// This one listener serves every state of the button.
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
-				// `address_id` is set either by the loading response or by the receiver. Until
-				// then, tapping confirm only shows a toast.
-				if (!address_id.equals("")) {
-					pay();
-				}else {
-					Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
+				switch (okState) {
+				case OK_LOAD_FAILED:
+					http();
+					break;
+				case OK_SHORT:
+					Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+					break;
+				case OK_READY:
+					// `address_id` is set either by the loading response or by the receiver.
+					// Until then, tapping confirm only shows a toast.
+					if (!address_id.equals("")) {
+						setOkState(OK_PAYING);
+						pay();
+					}else {
+						Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					// A request is still running. The button is disabled then, but a click that
+					// was already queued must not start a second one.
+					break;
 				}
 			
 				
@@ -140,7 +174,56 @@
 		
 	}
 
+	/**
+	 * Moves the confirm button to another state and gives it the matching label, background and
+	 * enabled flag. With too few points it stays enabled, so that a tap can tell the reason.
+	 */
+	private void setOkState(int newState) {
+		okState = newState;
+		
+		switch (newState) {
+		case OK_LOADING:
+			okBtn.setText("加载中");
+			break;
+		case OK_LOAD_FAILED:
+			okBtn.setText("重新加载");
+			break;
+		case OK_SHORT:
+			okBtn.setText("无法兑换");
+			break;
+		case OK_PAYING:
+			okBtn.setText("兑换中");
+			break;
+		default:
+			okBtn.setText(okText);
+			break;
+		}
+		
+		boolean waiting = newState==OK_LOADING || newState==OK_PAYING;
+		okBtn.setEnabled(!waiting);
+		if (waiting || newState==OK_SHORT) {
+			// `setBackgroundColor` could recolour `okBackground` itself if that is a plain
+			// colour, so the gray is set as a separate drawable.
+			okBtn.setBackgroundResource(R.color.gray);
+		}else {
+			okBtn.setBackgroundDrawable(okBackground);
+		}
+	}
+
+	/**
+	 * Makes an address the one to order with and shows it in place of the empty prompt.
+	 */
+	private void showAddress(String addressId, String name, String info, String phone) {
+		address_id = addressId;
+		textAddressName.setText(name);
+		textAddressInfo.setText(info);
+		textAddressPhone.setText(phone);
+		linearlayoutYesAddress.setVisibility(View.VISIBLE);
+		linearlayoutNOAddress.setVisibility(View.GONE);
+	}
+
 	private void http() {
+		setOkState(OK_LOADING);
 		String url="http://m.mall.example/mobile/index.php?act=member_index&op=content";
 		// The debug flag switches both requests on this screen to the debug host and port.
 		if (HttpHelper.isDebug) {
@@ -160,6 +243,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, "网络错误，加载失败", Toast.LENGTH_SHORT).show();
+						setOkState(OK_LOAD_FAILED);
 					}
 
 
@@ -175,6 +259,7 @@
 					
 							if (contentBeen.datas.error!=null) {
 								Toast.makeText(context, contentBeen.datas.error, Toast.LENGTH_SHORT).show();
+								setOkState(OK_LOAD_FAILED);
 							}else {
 								
 								bitmapUtils.display(pgoods_image, contentBeen.datas.order_content.pgoods_image_small);
@@ -197,34 +282,25 @@
 								
 								if (surplusNum>=0) {
 									surplus.setText(String.valueOf(surplusNum));
+									setOkState(OK_READY);
 								}else {
-									// With too few points, the remainder is left blank, the button
-									// is grayed out and relabelled, and its listener is swapped
-									// for a toast-only one, so `pay()` can no longer be reached
-									// from this screen.
+									// With too few points, the remainder is left blank and the
+									// button only shows a toast, so `pay()` can no longer be
+									// reached from this screen.
 									surplus.setText("");
-									okBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-									okBtn.setText("无法兑换");
-									okBtn.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();							
-										}
-									});
+									setOkState(OK_SHORT);
 								}
 								
 								
-								// A server-side default address fills the address panel and
-								// enables confirm. Without one, the empty-address panel stays as
-								// laid out.
-								if (contentBeen.datas.order_content.address_info!=null) {
-									linearlayoutYesAddress.setVisibility(View.VISIBLE);
-									linearlayoutNOAddress.setVisibility(View.GONE);
-									textAddressName.setText(contentBeen.datas.order_content.address_info.true_name);
-									textAddressInfo.setText(contentBeen.datas.order_content.address_info.area_info);
-									textAddressPhone.setText(contentBeen.datas.order_content.address_info.mob_phone);
-									address_id=contentBeen.datas.order_content.address_info.address_id;
+								// A server-side default address fills the address panel, unless
+								// the member picked one while this request was running or before a
+								// reload. Without either, the empty-address panel stays as laid
+								// out.
+								if (contentBeen.datas.order_content.address_info!=null && address_id.equals("")) {
+									showAddress(contentBeen.datas.order_content.address_info.address_id,
+											contentBeen.datas.order_content.address_info.true_name,
+											contentBeen.datas.order_content.address_info.area_info,
+											contentBeen.datas.order_content.address_info.mob_phone);
 								}
 												
 
@@ -264,6 +340,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
+						setOkState(OK_READY);
 					}
 
 
@@ -278,6 +355,7 @@
 						// and any other value shows the generic failure toast.
 						if (addBeen.datas.error!=null) {
 							Toast.makeText(context, addBeen.datas.error, Toast.LENGTH_SHORT).show();
+							setOkState(OK_READY);
 						}else {
 							
 							if (addBeen.datas.state.equals("1")) {
@@ -291,6 +369,7 @@
                                 finish();
 							}else {
 								Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
+								setOkState(OK_READY);
 							}
 							
 						}
@@ -332,6 +411,9 @@
 		surplus = (TextView) findViewById(R.id.surplus);
 		pointText = (TextView) findViewById(R.id.pointText);
 		okBtn = (Button) findViewById(R.id.okBtn);
+		// Read before `setOkState` first touches the button.
+		okText = okBtn.getText();
+		okBackground = okBtn.getBackground();
 		
 		
 	}
@@ -381,18 +463,12 @@
 			if(action.equals("test.5iningbo.com1")){
 				intent.getStringExtra("cityId");
 				intent.getStringExtra("areaId");
-				String tureName = intent.getStringExtra("tureName");
-				String addressInFo = intent.getStringExtra("addressInFo");
-				String mobPhone = intent.getStringExtra("mobPhone");
-				// Setting `address_id` here is what enables `pay()`. The address panel is then
-				// shown in place of the empty prompt, just as in the loading response.
-				address_id = intent.getStringExtra("addressId");
-				
-				textAddressName.setText(tureName);
-				textAddressInfo.setText(addressInFo);
-				textAddressPhone.setText(mobPhone);
-				linearlayoutYesAddress.setVisibility(View.VISIBLE);
-				linearlayoutNOAddress.setVisibility(View.GONE);
+				// A picked address always replaces the one shown so far, be it the default or an
+				// earlier pick.
+				showAddress(intent.getStringExtra("addressId"),
+						intent.getStringExtra("tureName"),
+						intent.getStringExtra("addressInFo"),
+						intent.getStringExtra("mobPhone"));
 	
 			}
 
